The reporting views take their time span as two timestamp texts, and today both must carry a time of day. A user who enters a plain date such as "2012-01-31" for either bound makes the report fail with an illegal-argument error, even though dates alone are the natural way to ask for a period. Date-only bounds should be accepted. A start date should mean the very beginning of its day. An end date should mean the very end of its day, so the last day is fully included. Full timestamps must keep working exactly as before.

`getStartAndEnd` turns the start and end parameters of a view into a `Pair` of milliseconds. It trims each text and hands it straight to `Timestamp.valueOf`, and its comment promises only the form "yyyy-mm-dd hh:mm:ss[.f...]". `Timestamp.valueOf` rejects anything without a time part by throwing an `IllegalArgumentException`. So a bound given as a date alone never reaches the query. It stops the report instead.

Several views call this method with their start and end date parameters: the process instance, activity instance, data value and quality assurance views. They all pass their parameter texts through unchanged. A report parameter that a user fills in from a date picker, or types by hand, is therefore likely to be a bare date. Every one of those views fails on it.

The file already knows that a date alone is meaningful. `replaceDateWithTimeInMillis` matches the `DATE` pattern, sees that the optional time group is missing, and appends " 00:00:00" so that the date stands for its midnight. The time span bounds lack that tolerance, and the two helpers disagree about what input is acceptable.

I want `getStartAndEnd` to accept a bare date for either bound. A start needs a different reading from an end, though. If both were read as midnight, a span from "2012-01-01" to "2012-01-31" would end at the first instant of January 31. That would silently drop almost the whole last day, which is not what anyone asking for "through the 31st" means. So a start date becomes the first millisecond of its day, and an end date becomes the last millisecond, 23:59:59.999.

For the implementation I add a private helper, `toTimeInMillis`. It takes the text and the time of day to assume when the text is a date alone. It trims the value and checks it against a new anchored pattern, `DATE_ONLY`, which covers just "yyyy-mm-dd". When that matches, it appends the given time-of-day suffix. Then it calls `Timestamp.valueOf` as before. `getStartAndEnd` calls this helper twice: once with `START_OF_DAY` for the start and once with `END_OF_DAY` for the end.

I use a separate anchored pattern rather than reusing `DATE`. `DATE` is built for `find()` inside longer filter texts, and it also accepts a trailing time. Here I need a yes-or-no answer about the whole trimmed value. `matches()` on a pattern with no optional group gives exactly that, without inspecting groups.

I could instead compute the end as the next midnight minus one millisecond, by adding a day's worth of milliseconds to the start-of-day value. That arithmetic goes wrong on days when daylight saving time changes, because those days are 23 or 25 hours long in the local zone that `Timestamp.valueOf` uses. Appending " 23:59:59.999" as text and letting `Timestamp.valueOf` parse it keeps the bare-date case in the same local-time reading as a full timestamp. It is also correct on such days. The ".999" fraction counts toward `getTime()`, so the end lands on the last millisecond.

The midnight suffix that `replaceDateWithTimeInMillis` appends is the same text as the new start-of-day suffix. I make that method use the `START_OF_DAY` constant instead of its own literal. The two readings of a bare date as a start can then not drift apart. That method's result does not change, and its `//$NON-NLS-1$` marker goes away because the line no longer holds a string literal. The method comment on `getStartAndEnd` is extended to describe the date-only forms and how each bound reads them.

Here is an example. Today `getStartAndEnd("2012-01-01", "2012-01-31")` throws `IllegalArgumentException` from `Timestamp.valueOf` on the first bound. Afterwards it returns the milliseconds of 2012-01-01 00:00:00 and of 2012-01-31 23:59:59.999, both in the local zone. A call with full timestamps, such as `getStartAndEnd("2012-01-01 08:00:00", "2012-01-31 17:30:00")`, does not match `DATE_ONLY`. It goes to `Timestamp.valueOf` untouched and gives the same pair as today. Mixing forms also works: a full start timestamp with a bare end date gives the exact start and the end of that day.

For edge cases, surrounding whitespace is trimmed before the check, just as the present code trims before parsing. A null bound still fails on `trim()` as it does now. A malformed text such as "2012-1-31" does not match `DATE_ONLY`. It reaches `Timestamp.valueOf` unchanged and raises the same exception with the same message as today, so error behaviour for bad input is untouched. A date with an impossible day, such as "2012-02-30", matches the pattern. It then behaves however `Timestamp.valueOf` behaves for "2012-02-30 00:00:00", which is also what `replaceDateWithTimeInMillis` already does with it.

No caller needs to change. The views pass strings as before and receive a `Pair<Long, Long>` as before. The only difference they can observe is that a date-only bound now yields a value instead of an exception. No stored format or engine parameter is involved.

A test should pin down several results. `getStartAndEnd` with the same bare date for both bounds should give an end minus start of 86399999 on an ordinary day. Full timestamps should give exactly what `Timestamp.valueOf(...).getTime()` gives for each. A bare end date should equal `Timestamp.valueOf(date + " 23:59:59.999").getTime()`. A text like "2012-1-31" should still throw `IllegalArgumentException`. `replaceDateWithTimeInMillis` should still turn "2012-01-31" into the midnight value inside a longer filter text.

@@ -29,6 +29,22 @@
     */
    private static final Pattern DATE = Pattern
          .compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?"); //$NON-NLS-1$
+
+   /**
+    * A date alone, "yyyy-mm-dd", without a time.
+    */
+   private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"); //$NON-NLS-1$
+
+   /**
+    * The time of day that a date alone stands for at the start of a time span: its midnight.
+    */
+   private static final String START_OF_DAY = " 00:00:00"; //$NON-NLS-1$
+
+   /**
+    * The time of day that a date alone stands for at the end of a time span: the last
+    * millisecond of the day, so that the whole day lies within the span.
+    */
+   private static final String END_OF_DAY = " 23:59:59.999"; //$NON-NLS-1$
 
    public static boolean isSelectAllWildcard(String value)
    {
@@ -74,12 +90,28 @@
 
    /**
     * The start and end of a time span in milliseconds, from their timestamp texts
-    * ("yyyy-mm-dd hh:mm:ss[.f...]").
+    * ("yyyy-mm-dd hh:mm:ss[.f...]"). Either may also be a date alone, "yyyy-mm-dd": a start
+    * date stands for the first millisecond of its day and an end date for the last, so that
+    * a span from "2012-01-01" to "2012-01-31" covers all of January 31.
     */
    public static Pair<Long, Long> getStartAndEnd(String start, String end)
    {
-      return new Pair<Long, Long>(Timestamp.valueOf(start.trim()).getTime(),
-            Timestamp.valueOf(end.trim()).getTime());
+      return new Pair<Long, Long>(toTimeInMillis(start, START_OF_DAY), toTimeInMillis(end,
+            END_OF_DAY));
+   }
+
+   /**
+    * The milliseconds of a timestamp text ("yyyy-mm-dd hh:mm:ss[.f...]"), or of a date alone
+    * ("yyyy-mm-dd") at the given time of day.
+    */
+   private static long toTimeInMillis(String value, String timeOfDay)
+   {
+      String timestamp = value.trim();
+      if (DATE_ONLY.matcher(timestamp).matches())
+      {
+         timestamp = timestamp + timeOfDay;
+      }
+      return Timestamp.valueOf(timestamp).getTime();
    }
 
    /**
@@ -94,7 +126,7 @@
       {
          String date = matcher.group();
          matcher.appendReplacement(result, String.valueOf(Timestamp.valueOf(
-               matcher.group(1) == null ? date + " 00:00:00" : date).getTime())); //$NON-NLS-1$
+               matcher.group(1) == null ? date + START_OF_DAY : date).getTime()));
       }
       return matcher.appendTail(result).toString();
    }
